The monthly scheduling strip paints every scheduled day as an edge-to-edge column. When several consecutive days are scheduled, their columns touch and merge into one solid bar. A reader then cannot count the days or tell where one shift ends and the next begins. Screens that show this strip need a way to leave a small, adjustable space between neighbouring day columns, so that consecutive days stay visually separate. By default nothing should change: the strip must look exactly as it does now unless a screen asks for a gap.

Right now onDraw divides the view width by mTimeLength to get unitWidth. For each day in mDays it fills a rectangle from (int) ((day - 1) * unitWidth) + paddingLeft to (int) (day * unitWidth) + paddingLeft, running vertically from paddingTop to bottom. The right edge of day n is computed with the same expression as the left edge of day n + 1. So whenever two consecutive days are both in the list, the rectangles share an edge and blend into one block of the same color. For a scheduling calendar that loses information. Five consecutive scheduled days look identical to one long bar, and nothing on screen marks where each day starts.

What I want is an optional horizontal gap between columns. It should be empty space that belongs to no day, split evenly on both sides of each filled column, so every day keeps its centre where it is now. I keep it as a pixel value on the view with a setter, next to the existing setDays that already owns color, column count and data. The new state is a float field, mColumnGap, defaulting to 0. setColumnGap stores it and invalidates, the same way setDays ends with invalidate(). A matching getter lets a screen read back what it set.

I don't fold the gap into setDays as an extra parameter. setDays is the data entry point and is probably called on every month change, while the gap is a styling choice made once. Adding a parameter there would break every existing call. A second setDays overload would just duplicate it. I also considered painting separator lines over the filled area with a second Paint in a background color. But the view has no notion of a background color, and any color I picked would clash with whatever sits behind it. Insetting the rectangles leaves real transparency, which is the honest way to show a gap.

In onDraw I compute halfGap once, right after unitWidth. The left edge becomes (int) ((day - 1) * unitWidth + halfGap) + paddingLeft and the right edge (int) (day * unitWidth - halfGap) + paddingLeft. I keep the int truncation in the same position as today. With a zero gap the expressions reduce to exactly the current ones, so existing screens render pixel for pixel as before. The explanatory comment in the loop gets a second example, so it stays true for both cases.

The main edge case is a gap that is too large for the column. If the month has 31 days and the view is narrow, unitWidth can be only a few pixels. A fixed gap could then make the right edge fall at or before the left edge, and the scheduled day would vanish without a trace. I cap the effective gap at unitWidth - 1 so every filled column keeps at least one pixel, and I clamp the result at zero so a unitWidth below one pixel does not produce a negative gap. halfGap is therefore Math.max(0f, Math.min(mColumnGap, unitWidth - 1f)) / 2f. The setter treats negative values and NaN as no gap. Writing the check as gapPx > 0 ? gapPx : 0 covers both, because NaN fails the comparison. It also returns early when the value does not change, which avoids a needless redraw.

Concrete values make this easier to check. Take a width of 310 and a 31-day month, so unitWidth is 10. Today day 5 fills x from 40 to 50 and day 6 fills 50 to 60, which is one continuous 20-pixel bar. With setColumnGap(4), halfGap is 2. Day 5 fills 42 to 48 and day 6 fills 52 to 58, leaving a 4-pixel empty strip from 48 to 52 between them. With setColumnGap(20) on the same view, the cap limits the gap to 9 and halfGap is 4.5. Day 5 then fills from (int) 44.5 = 44 to (int) 45.5 = 45: a single pixel, still visible rather than gone. With the default gap of 0, halfGap is 0 and day 5 fills 40 to 50, as now.

Nothing else needs to change. The vertical extent still runs from paddingTop to bottom, and the colour still comes from setDays. mTimeLength still starts at 30 and is replaced in setDays. The class header comment describes what the view draws, so I add a sentence about the optional gap there. The new field also gets a short comment saying that zero means edge-to-edge fill. That way the documented default matches the behaviour.

A test, probably a Robolectric or screenshot-style one since this is a View, should pin down four things. The first is that a zero gap gives exactly the current rectangles, 40 to 50 for day 5 at width 310 over 31 columns. The second is that a gap of 4 insets day 5 to 42 to 48. The third is that an oversized gap still leaves a one-pixel column. The fourth is that negative and NaN inputs leave getColumnGap at 0. It is also worth checking that calling setColumnGap before setDays draws nothing, since mDays is still null then and the loop is skipped.

The gap is in raw pixels, like every other coordinate in this view, which takes its values from getWidth and getPaddingLeft. Callers that think in dp will convert before calling, just as they would for padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip split into equal-width columns and fills one column for each 1-based number in a
  * list. setDays supplies the fill color, the column count and the numbers, then invalidates so
- * onDraw repaints; before that call nothing is drawn.
+ * onDraw repaints; before that call nothing is drawn. An optional gap set through setColumnGap
+ * keeps neighbouring filled columns visually apart instead of merging them into one bar.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.detail.view;
 
@@ -27,6 +28,11 @@
     private float mTimeLength = 30;
     private Paint mLineTimePaint;
     private List<Integer> mDays;
+    /**
+     * Horizontal space in pixels left empty between neighbouring columns, split evenly on both
+     * sides of each filled column. Zero by default, which fills each column edge to edge.
+     */
+    private float mColumnGap = 0;
 
     public SchedulingMonthLineView(Context context) {
         super(context);
@@ -62,13 +68,18 @@
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
         float unitWidth = width / mTimeLength;
+        // The gap is capped so that at least one pixel of every filled column stays drawn.
+        float halfGap = Math.max(0f, Math.min(mColumnGap, unitWidth - 1f)) / 2f;
         // Rectangles run from paddingTop down to paddingTop plus the full view height.
         int bottom = paddingTop + height;
         if (mDays != null && mDays.size() != 0) {
             for(Integer day : mDays){
                 // Example: a width of 310 and 31 columns give 10 px per column, so day 5 fills x
-                // from 40 to 50, shifted right by paddingLeft.
-                canvas.drawRect((int) ((day - 1) * unitWidth) + paddingLeft, paddingTop, (int) (day * unitWidth) + paddingLeft, bottom, mLineTimePaint);
+                // from 40 to 50, shifted right by paddingLeft. With a column gap of 4 it fills
+                // 42 to 48 instead, leaving 4 px empty towards each neighbour.
+                int left = (int) ((day - 1) * unitWidth + halfGap) + paddingLeft;
+                int right = (int) (day * unitWidth - halfGap) + paddingLeft;
+                canvas.drawRect(left, paddingTop, right, bottom, mLineTimePaint);
             }
         }
     }
@@ -84,4 +95,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty space in pixels between neighbouring columns. Zero, negative values and NaN
+     * all mean no gap. A gap as wide as a column or wider is capped on draw so each filled column
+     * keeps at least one pixel.
+     */
+    public void setColumnGap(float gapPx) {
+        float gap = gapPx > 0 ? gapPx : 0;
+        if (gap == mColumnGap) {
+            return;
+        }
+        mColumnGap = gap;
+        invalidate();
+    }
+
+    public float getColumnGap() {
+        return mColumnGap;
+    }
+
 }
